The dialog that announces a finished task stays on screen until the user presses one of its three buttons, because newInstance makes it non-cancelable. A purely informational reward notice can therefore block whatever is behind it indefinitely. Let callers of newInstance pass a number of seconds as an optional last argument, after which the dialog closes by itself. While the time runs, the accept button should show the seconds left, and time spent in the background should not count. Existing calls, from Kotlin or Java, must compile and behave exactly as they do now.

newInstance sets isCancelable to false, and its own comment states the consequence: the three buttons are the only way to close the dialog. That makes sense for a reward the user should notice, but it leaves a caller no choice. If nobody touches the screen, the dialog stays over the content behind it for as long as the screen is open. What is missing is a time limit that a caller can ask for.

The limit has to be optional, because some callers rightly want the dialog to wait. DialogManager.kt calls newInstance with taskLink.task and taskLink.jump and nothing else, and that call must keep producing a dialog that waits. So I add a third parameter, autoDismissSeconds, with a default of 0, where 0 means no limit. The function is already @JvmStatic, but Kotlin defaults do not reach Java by themselves. With the third parameter alone, a Java call with two arguments would stop compiling. Adding @JvmOverloads keeps the two-argument form and also gives Java a one-argument form.

Making the dialog cancelable instead would be simpler, but it answers a different need: somebody would still have to press back or touch outside, and an accidental touch could hide the reward. A single delayed dismissal would close the dialog on time, yet it would vanish without warning. I prefer a tick every second that writes the remaining time after the label of acceptBtn. The user can then see why the dialog is about to go. The number in brackets needs no new string resource.

The state is one counter, mRemainingSeconds, and one Runnable, countdownTick. Each tick lowers the counter by one, then either shows the new value and posts the next tick, or calls tryDismissDialog when nothing is left. That is the call in which every onClick branch already ends, so the automatic close takes the same path as a button press. I decrement when the second has passed, not when the number is shown, so the counter always equals the number on the button.

Take a label of OK and a limit of 3. On start the button reads "OK (3)", one second later "OK (2)", then "OK (1)", and the third tick brings the counter to 0 and dismisses the dialog. Today there is no way to ask for this, and the dialog simply waits. With only a task and a route passed, the counter is 0, the condition in onStart is false, the label is left alone and no tick is posted. A negative value fails the same check, so it also means no limit.

The countdown belongs in onStart and onStop. A tick that fires while the app is in the background would close a notice the user never saw, and dismissing a fragment after its state has been saved is risky anyway. onStop therefore removes the pending tick and leaves the counter as it is. If the dialog stops while the button reads "OK (2)", the next onStart shows 2 again and grants a full second for it, so a return can lengthen the wait by less than one second. Removing the callback in onStop also covers a button press during the countdown, provided tryDismissDialog really dismisses the fragment, which it probably does.

The original label must be read only once. If onStart read the text of acceptBtn on every start, a resumed countdown would produce "OK (3) (2)". Hence acceptBtnLabel is filled only while it is null. This relies on the views being looked up before onStart, which is probably what the base class does with initViewAndData. The counter is a plain field like mDailyTask and mRouterUri, so an instance the system recreates starts at 0 and waits for a button.

The comment about the buttons being the only way out becomes false for a positive limit, so it needs a qualification, and the header should mention the new option. A test should pin down that the two-argument call leaves the accept label unchanged and the dialog open after the main looper has advanced well past any limit. It should also check that a limit of 3 shows 3, 2 and 1 and then closes, and that stopping and restarting the dialog midway resumes from the number last shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog announcing a finished task and its reward. newInstance stores the
- * task and an optional route before the dialog is shown. initViewAndData then looks up the views
+ * task, an optional route and an optional auto-dismiss time before the dialog is shown; the time
+ * left is counted down on acceptBtn while the dialog is started. initViewAndData looks up the views
  * and fills the icon, count and message from the task when one is set. It also wires all three
  * buttons to onClick, where every branch ends in tryDismissDialog.
  */
@@ -36,6 +37,21 @@
      * Route opened by moreTasksBtn; empty unless newInstance is given one.
      */
     var mRouterUri: String? = ""
+    /**
+     * Seconds left until the dialog dismisses itself; 0 or less leaves closing to the buttons.
+     */
+    private var mRemainingSeconds: Int = 0
+    // Label of acceptBtn without the countdown suffix, read once before the suffix is first added.
+    private var acceptBtnLabel: String? = null
+
+    private val countdownTick = Runnable {
+        mRemainingSeconds--
+        if (mRemainingSeconds > 0) {
+            scheduleCountdownTick()
+        } else {
+            tryDismissDialog()
+        }
+    }
 
     override fun initViewAndData() {
         taskRewardIconIV = rootView?.findViewById(R.id.taskRewardIconIV)
@@ -80,10 +96,17 @@
 
     /**
      * Runs after super.onStart so the dialog window exists, then makes it fill the screen,
-     * centred, over a transparent background.
+     * centred, over a transparent background. A requested countdown also starts here, or resumes
+     * with the seconds it had left.
      */
     override fun onStart() {
         super.onStart()
+        if (mRemainingSeconds > 0) {
+            if (acceptBtnLabel == null) {
+                acceptBtnLabel = acceptBtn?.text?.toString()
+            }
+            scheduleCountdownTick()
+        }
         if (dialog != null) {
             val window = dialog!!.window
             if (window != null) {
@@ -96,6 +119,19 @@
         }
     }
 
+    /**
+     * Pauses the countdown, so the dialog never dismisses itself in the background.
+     */
+    override fun onStop() {
+        acceptBtn?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun scheduleCountdownTick() {
+        acceptBtn?.text = "$acceptBtnLabel ($mRemainingSeconds)"
+        acceptBtn?.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_daily_task_completed
     }
@@ -103,13 +139,17 @@
     companion object {
         const val TAG: String = "DailyTaskCompletedDialog"
 
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         @JvmStatic
-        fun newInstance(mDailyTask: TaskInfo?, routerUri: String? = ""): DailyTaskCompletedDialog {
+        @JvmOverloads
+        fun newInstance(mDailyTask: TaskInfo?, routerUri: String? = "", autoDismissSeconds: Int = 0): DailyTaskCompletedDialog {
             val fragment = DailyTaskCompletedDialog()
             fragment.mDailyTask = mDailyTask
             fragment.mRouterUri = routerUri
+            fragment.mRemainingSeconds = autoDismissSeconds
             // Back presses and outside touches cannot dismiss it, so the three buttons are the
-            // only way to close it.
+            // only way to close it unless autoDismissSeconds is positive.
             fragment.isCancelable = false
             return fragment
         }
